When the exam date sheet is loaded again while an earlier load is still waiting for its response, both responses go into the same list. The student then sees every exam twice. A late failure of the earlier load can also replace the result of the newer one with an error.

Only the most recent load should decide what the list holds and which state is reported, whatever order the responses arrive in. A single load must behave as it does today. This matters because a duplicated or wrongly failed exam schedule misleads students.

loadExamDateSheet posts Loading, clears items and sends a request whose callback appends the transformed response to that same items list. The clearing happens once, when the load starts, and the appending happens later, when the response arrives. This is correct only if no other load starts between those two moments, and nothing in the function ensures that. The activity calls the function from onRefresh, so a second call during a slow request is easy to imagine, although whether the screen blocks a refresh while loading still has to be checked.

Suppose load A starts and load B starts before A has answered, and each response transforms into 3 items. Today both clears run first, on a list that is empty anyway. Then A's callback appends 3 items and B's callback appends 3 more, so items ends with 6 entries and every exam appears twice. With the new lines, A has number 1 and B has number 2, and latestLoad is 2 when A answers. A's callback returns at once, B's callback appends its 3 items, and the list holds 3.

The state has the same weakness. If B succeeds first and A fails afterwards, onError posts Error today without asking which load it belongs to, so the state moves from Success to Error even though items holds a good date sheet. In the other order, A succeeds and B then fails, which leaves A's 3 items in the list under an Error state. That contradicts the existing rule that a failed reload leaves the list empty. After the change, the first case stays at Success with 3 items, and the second ends at Error with an empty list.

The smallest repair would be to clear items again just before appending. That removes the duplicates, but an older response arriving last would still overwrite the newer one, and a late error would still be posted. Refusing a new load while one is pending is another option, but then a refresh would silently do nothing and the student would be left with the older request. Cancelling the earlier request would be the tidiest in principle, but the view model has no handle to cancel with here, and adding one would probably mean changing the repository as well.

I therefore number the loads. Each call increments latestLoad and keeps its own number in currentLoad, which the callback object captures. Both onSuccess and onError first ask isOutdated whether a newer load has started, and return without touching items or the state machine if so. The check has to be the first statement of onSuccess, because the outcomes for a null or an empty response also post a state, and an outdated load must not post those either. A plain Int is enough if loads and callbacks run on the same thread, which is probably the case here since items is an unsynchronised list as well.

One consequence needs to be stated in the documentation. An overtaken load never posts a final state, so a caller that passed a different state machine to it would see that one remain at Loading. The activity hands over its own stateMachine on each refresh, so the newer load reports to the observer that is waiting. If the activity is recreated with a new state machine while a request is pending, the old one probably has no observer left, so dropping its result does no harm.

For a load that is not overtaken, currentLoad equals latestLoad when the response arrives, so both checks pass and the callback continues as before. The signature of loadExamDateSheet stays the same, and so does the type of items. The comments on items and at the top of the file should say that only the most recent load counts, since that is now something a reader can rely on.

A test should hold back two callbacks and release them in both orders. It should check that items contains only the second response and that the first callback posts nothing, for a success, a null response and an error. A further case with one load should confirm that Success still arrives with the full list.

@@ -3,7 +3,9 @@
  * through a LiveData state machine that the caller supplies. loadExamDateSheet posts Loading,
  * clears items, builds params from the app controller's ids and calls the repository. The callback
  * fills items through ExamTransformers and posts Success, or posts Error. A null or empty response
- * also becomes Error, with a fixed display message, rather than an empty Success.
+ * also becomes Error, with a fixed display message, rather than an empty Success. When loads
+ * overlap, only the most recent one fills items and posts its outcome; the responses to earlier
+ * loads are ignored.
  */
 package com.prineren.essms.modules.exam.dateSheet
 
@@ -23,11 +25,29 @@
     private val transformer = ExamTransformers
     /**
      * Shared with the view and cleared at the start of every load, so readers should wait for
-     * Success before using it.
+     * Success before using it. Only the most recent load fills it, so it never mixes the items of
+     * two responses.
      */
     val items: MutableList<RecyclerViewListItem> = mutableListOf()
 
+    /**
+     * Number of the most recent load. Every load takes the next number, so that its callback can
+     * tell whether a newer load has started in the meantime.
+     */
+    private var latestLoad = 0
+
+    private fun isOutdated(load: Int): Boolean {
+        return load != latestLoad
+    }
+
+    /**
+     * Starts a load that takes the place of any load still waiting for its response. The earlier
+     * request is not cancelled, but its outcome is dropped: it changes neither items nor the state
+     * machine it was given. Overlapping calls should therefore pass the same state machine,
+     * otherwise the earlier one stays at Loading.
+     */
     fun loadExamDateSheet(stateMachine: MutableLiveData<DataFetchState>) {
+        val currentLoad = ++latestLoad
         stateMachine.postValue(DataFetchState.Loading)
         // Clearing before the request means a failed reload leaves the list empty, not showing the
         // previous data.
@@ -37,12 +57,17 @@
             appControllerContract.studentId)
         repository.fetchExamDateSheets(params,object : ApiResponseCallBack<ExamDateSheetApiModel>{
             override fun onSuccess(response: ExamDateSheetApiModel?) {
+                // Checked before anything else, because a null or empty response posts a state too.
+                if (isOutdated(currentLoad)) {
+                    return
+                }
                 if (response != null) {
                     // An empty date sheet is shown as the friendly error message, not as an empty
                     // list.
                     if (!response.isEmpty()) {
                         // The transformed items are appended before Success is posted, so an
-                        // observer reacting to Success sees the full list.
+                        // observer reacting to Success sees the full list. Nothing has been added
+                        // since this load cleared the list, as outdated loads never get here.
                         transformer.transformExamDateSheetListToItem(response).map {
                             items.add(it)
                         }
@@ -55,6 +80,10 @@
                 }
             }
             override fun onError(standardizedError: StandardizedError) {
+                // A late failure must not replace the state of the newer load.
+                if (isOutdated(currentLoad)) {
+                    return
+                }
                 stateMachine.postValue(DataFetchState.Error(standardizedError))
             }
 
